Placing a call on a specific SIM always requires the caller to pick a slot index, even when only one SIM is ready or the user has already said which slot they prefer. The helper detects per-slot readiness, but it keeps the result to itself. It also has a default-slot field that nothing uses.

Wanted: the helper should report whether each slot is ready and remember a preferred slot. It should tag a call intent without the caller choosing a slot, and say so when it cannot decide. A preference set while the permission fallback is cached must survive the switch to the real implementation.

Today the class detects the SIM situation once, in the base constructor through detectDeviceIds, and stores the outcome in the package-private fields sim1Ready and sim2Ready. Nothing public exposes those flags. The only way to put slot extras on an intent is putSlotExtras(intent, slotIndex). That method writes the given index under every key in SLOT_EXTRA_KEYS and sets the two boolean flags. So every caller that wants to dial on a particular SIM must already know the index. On a phone where only one SIM is ready, the answer is obvious to this class and invisible to everyone else.

There is also a private int defaultSlot initialised to -1. It is declared right under the ready flags and never read or written anywhere else. It looks like a half-started version of exactly this feature. Rather than add a parallel field, I want to give it a meaning. It holds a slot the user or the app has chosen, with -1 standing for "no choice". I give that -1 a public name, SLOT_UNSET, so callers can compare against it and pass it back to clear the choice. The field keeps its private visibility and its initial value. Only the literal is replaced by the constant.

The public surface I add has four parts. First is isSimReady(int), which answers from sim1Ready for slot 0 and sim2Ready for slot 1, and false for anything else. Second is a validated setter and getter for the default slot. The setter accepts 0, 1 or SLOT_UNSET and throws IllegalArgumentException otherwise, so a bad index cannot later be written under sixteen extra keys. Third is resolveSlot, which picks the slot. Fourth is putDefaultSlotExtras(Intent), which tags an intent with the resolved slot and reports whether it could.

The resolution order is deliberate. An explicit default wins even when detection says that SIM is not ready. The flags are only as good as the reflective lookups in detectDeviceIds, and a user's stated preference should not be overridden by a guess. Without a default, exactly one ready SIM decides the slot. When both are ready, or neither is, there is nothing honest to pick. resolveSlot then returns SLOT_UNSET, and putDefaultSlotExtras returns false and leaves the intent untouched, so the caller can fall back to asking the user.

I considered teaching putSlotExtras itself to treat a negative slotIndex as "use the default". That would avoid a new method, but it changes what an existing call does with an argument that goes straight into the extras today. The call site in ContactAction passes its own simSlot into putSlotExtras, and I do not want its meaning to shift. A separate method keeps putSlotExtras exactly as it is. putDefaultSlotExtras delegates to putSlotExtras through a normal virtual call, so a subclass override still applies; DefaultDualSim overrides putSlotExtras and keeps its own behaviour for the resolved slot.

I also considered consulting isDualSim() inside resolveSlot, for example to return nothing on single-SIM devices. isDualSim is abstract and each subclass decides it by its own means, which may cost more than reading two booleans. Tagging a single-SIM device's intent with slot 0 is what putSlotExtras(intent, 0) would do today anyway. So resolution stays purely on stored state.

One edge case comes straight from detectDeviceIds. The plain getSimState() result is written to sim1Ready and sim2Ready is then forced to false. If the plain result is ready and every reflective per-slot name fails, the flags stay at "slot 0 ready, slot 1 not". resolveSlot then picks slot 0. On a device with no per-slot state methods that is almost certainly a single-SIM phone, so slot 0 is the right answer there. A mixed case is also possible: the first reflective call of a pair succeeds and the second throws. Then the next name pair overwrites both values or the earlier assignment remains, as the existing comments describe. In either case the flags are the best available knowledge, and that is all resolveSlot claims to use.

The ready flags are a snapshot taken at construction. If a SIM is removed later, resolveSlot still answers from the old state until detectDeviceIds is run again. That method is already public, and it never touches defaultSlot, so re-detecting refreshes readiness without losing the user's choice. I state this in the field's comment, because it is the kind of interaction a later reader would otherwise have to work out.

Next is getInstance. It rebuilds the instance when nothing is cached or the cached one is the flagged DefaultDualSim fallback. That means a slot chosen while READ_PHONE_STATE was missing would silently vanish the moment the permission is granted and the next call builds, say, a NougatDualSim. To prevent that, I capture instance.defaultSlot after the permission check passes, just before the version chain. The static method can read the private field because it is in the same class. I write the value back onto the new instance after the chain. If nothing was cached, the captured value is SLOT_UNSET, which equals the new instance's initial value, so the first build is unaffected. The early return for the missing permission sits above the capture, so the fallback path does not change: an existing fallback is still returned as is, and a new one is still created only when nothing is cached.

Here is an example. Take a phone where detection leaves sim1Ready true and sim2Ready false, with no default set. Under the present lines, a caller wanting to dial must itself decide to call putSlotExtras(intent, 0). Under the new lines, putDefaultSlotExtras(intent) resolves to 0, writes 0 under all sixteen keys plus the two boolean flags, and returns true. With both SIMs ready and no default, it returns false and the intent gains no extras at all. After setDefaultSlot(1) on the same phone, it writes 1 under all keys even though sim2Ready is false.

A second example covers the permission flow. A user picks slot 1 while the app runs without READ_PHONE_STATE, so getInstance returns the flagged fallback and setDefaultSlot(1) is stored on it. After the permission is granted, the next getInstance call builds a real implementation. Today there is no such preference to carry. With the change, getDefaultSlot() on the new instance returns 1.

Beyond the new members, the class header comment needs one more sentence. It should mention the remembered default slot, the single-ready-SIM rule and survival across rebuilds, since that comment documents what getInstance and the base class provide. The comment on putSlotExtras stays true as written, because its behaviour is untouched. isDualSimEnabled is unaffected; its comment says it depends only on the stored setting, and that remains so.

Tests should pin down the resolution table. Default set beats readiness. Exactly one ready SIM picks its slot. Both or neither ready gives SLOT_UNSET, and putDefaultSlotExtras then returns false with an intent that has no slot keys. The setter should reject 2 and -2 but accept SLOT_UNSET. The existing test helper resets the cached instance through reflection on the instance field, so a test can cache a fallback, set a default, grant the permission, and check that the rebuilt instance reports the same default. isSimReady(2) and isSimReady(-1) should both give false.

@@ -5,7 +5,8 @@
  * falls back to DefaultDualSim when the READ_PHONE_STATE check fails. The base constructor runs
  * detectDeviceIds, so every subclass attempts to fill deviceId, secondDeviceId, sim1Ready and
  * sim2Ready before its own constructor body runs. Subclasses then override isDualSim and may
- * extend putSlotExtras.
+ * extend putSlotExtras. A remembered default slot, or else the only ready SIM, lets callers tag a
+ * call intent without choosing a slot themselves; the default survives a rebuild of the instance.
  */
 package com.alviza.android.dualsim;
 
@@ -86,6 +87,8 @@
 				}
 				return instance;
 			}
+			// A slot chosen while the fallback was cached carries over to the real implementation.
+			int previousDefaultSlot = instance != null ? instance.defaultSlot : SLOT_UNSET;
 			// Version checks run newest first, so a Samsung phone on Marshmallow gets
 			// MarshmallowDualSim, not SamsungDualSim; the device and brand checks apply only below
 			// Lollipop.
@@ -106,6 +109,7 @@
 				} else {
 					instance = new DefaultDualSim();
 				}
+			instance.defaultSlot = previousDefaultSlot;
 		}
 		return instance;
 	}
@@ -121,10 +125,47 @@
 		sim2Ready = false
 		;
 
-	private int defaultSlot = -1;
+	/**
+	 * Value of the default slot when no slot has been chosen.
+	 */
+	public static final int SLOT_UNSET = -1;
+
+	/**
+	 * Slot chosen through setDefaultSlot, or SLOT_UNSET. detectDeviceIds never changes it, so
+	 * re-detecting the SIMs keeps the choice.
+	 */
+	private int defaultSlot = SLOT_UNSET;
+
+	/**
+	 * Whether detectDeviceIds found the SIM in the given slot (0 or 1) ready. Any other slot gives
+	 * false.
+	 */
+	public boolean isSimReady(int slotIndex) {
+		if (slotIndex == 0) {
+			return sim1Ready;
+		} else if (slotIndex == 1) {
+			return sim2Ready;
+		}
+		return false;
+	}
 	
 	DualSim() {
 		detectDeviceIds();
+	}
+
+	/**
+	 * Remembers the slot that resolveSlot returns before looking at the SIM states. Pass 0 or 1,
+	 * or SLOT_UNSET to forget the choice.
+	 */
+	public void setDefaultSlot(int slotIndex) {
+		if (slotIndex != SLOT_UNSET && slotIndex != 0 && slotIndex != 1) {
+			throw new IllegalArgumentException("Invalid slot index: " + slotIndex);
+		}
+		defaultSlot = slotIndex;
+	}
+
+	public int getDefaultSlot() {
+		return defaultSlot;
 	}
 	
 	@SuppressLint("HardwareIds")
@@ -204,6 +245,36 @@
 	}
 
 	/**
+	 * The remembered default slot if there is one, otherwise the slot of the only ready SIM.
+	 * Returns SLOT_UNSET when both or neither SIM is ready and no default is set.
+	 */
+	public int resolveSlot() {
+		if (defaultSlot != SLOT_UNSET) {
+			return defaultSlot;
+		}
+		if (sim1Ready && !sim2Ready) {
+			return 0;
+		}
+		if (sim2Ready && !sim1Ready) {
+			return 1;
+		}
+		return SLOT_UNSET;
+	}
+
+	/**
+	 * Tags the intent through putSlotExtras with the slot from resolveSlot. When no slot can be
+	 * resolved the intent is left untouched and false is returned, so the caller can ask the user.
+	 */
+	public boolean putDefaultSlotExtras(Intent telephonyIntent) {
+		int slotIndex = resolveSlot();
+		if (slotIndex == SLOT_UNSET) {
+			return false;
+		}
+		putSlotExtras(telephonyIntent, slotIndex);
+		return true;
+	}
+
+	/**
 	 * Depends only on the stored setting, not on the detected SIMs.
 	 */
 	public boolean isDualSimEnabled() {
